The month names around the ring are drawn at a fixed 20 pixels. The ring image itself scales with screen density, but the labels do not. On dense screens they come out tiny inside a large ring. On small rings a long name is wider than its twelfth of the circle and runs into its neighbours.

The labels should follow screen density and the user's font-size setting, like other text in the app. Every name should stay inside its own slot, centred as it is today, so the ring stays legible on every device.

The off-screen bitmap is filled once in crearBitmap. It copies the background drawable and then writes twelve names along rutaTexto, a circle of radius bw/2 − bw/13. Before drawing, formatoTexto.setTextSize(20) sets a raw pixel size. Each name's offset along the path is slot start + margen − measureText/2, where arco is one twelfth of the circumference and margen is half of that. The width comes from the raw measurement and nothing limits it.

The bitmap is decoded with BitmapFactory.decodeResource, so bw and bh are probably density-scaled already. The ring therefore grows on dense screens while the labels stay at 20 physical pixels. The pixel size also ignores the user's font-size preference. On top of that, a name is never compared with arco. Take the 390 px example from the comments, where arco is about 86.4 and margen about 43.2. A name that measures 100 px gets offset 43.2 − 50 = −6.8 from its slot start, so it begins before its slot and ends about 6.8 px into the next one.

To fix the size, I express it in scaled pixels and convert it with TypedValue.applyDimension(COMPLEX_UNIT_SP, …, getResources().getDisplayMetrics()). That is the standard conversion for text, it follows both density and the font-scale setting, and getResources is already used in this class. It needs one new import, android.util.TypedValue. I put the size in a private static constant so it reads as a design value, not a magic number in the middle of the drawing code. A default of 14 sp gives 14 px at density 1 and 28 px at density 2.

I considered deriving the size from bw, for example bw divided by some factor. That would keep the label proportional to the ring but would ignore the user's font preference. With sp plus a fit check, the preference is honoured where there is room and overruled only where it would break the layout.

For fitting, the code suggests two routes: shrink the text size, or narrow the glyphs with setTextScaleX. Shrinking the size changes glyph height, so a long month would sit visibly smaller and lower than its neighbours on the ring. Narrowing keeps every label the same height and only compresses the one that does not fit. The available width is arco times an occupancy fraction of 0.9. The scaled-down names then keep about a tenth of a slot as clear space instead of touching the next name exactly. Paint.measureText takes the current text scale into account, so I measure again after narrowing and use that drawn width for centring.

The twelve nearly identical drawTextOnPath calls would each need this fit logic. So I move the per-name work into a small private helper, and crearBitmap loops i from 0 to 11 over meses[(i + 3) % 12]. That index gives meses[3] in slot 0 and wraps to meses[0], meses[1] and meses[2] in slots 9, 10 and 11, the same order and the same slot centres (i·arco + margen) as today. The helper resets textScaleX to 1 before measuring and again after drawing. Otherwise one narrowed name would carry its scale into the next measurement, and the shared Paint would stay compressed.

Here are two examples, still with the 390 px ring and a disponible of about 77.8. A name that measures 60 px is not touched: its offset is slot start + 43.2 − 30, the same as the present formula at the same size. A name that measures 100 px gets scale 0.778, is drawn about 77.8 px wide, and starts at slot start + 43.2 − 38.9 = slot start + 4.3. It therefore ends 4.3 px before the next slot instead of 6.8 px into it. The guard ancho > 0 keeps an empty string from causing a division by zero.

Some things are unaffected. The vertical offset stays 0, so labels keep their current position relative to the circle. The colour, fill style and anti-aliasing stay as they are, and rotation, touch handling, the singleton updates and the saved angle are not involved at all. The public getters and setters keep their signatures. The activity code that calls setDimensiones, setOffset and setAnguloInicial, and the test that drags from getWidth() − getBw()/2, therefore behave as before. As now, meses is assumed to hold twelve entries. A shorter array would fail with an index error just as the explicit meses[11] does today.

Some comments need updating. The comment above the draw calls described the twelve explicit calls and their offset formula, so I rewrite it around the loop and the narrowing rule. The class header only said that names are set around a circle, so I add one sentence saying the labels are sized in sp and narrowed to fit their slot. The comments on the radius and on arco/margen remain true and stay untouched.

A test should render the view on densities 1 and 2 and check that formatoTexto's size doubles. It should also force a long label onto a small ring and check that the measured width after narrowing does not exceed arco·0.9, and that textScaleX is back to 1 afterwards. A final check should confirm that the slot order still begins with meses[3] and ends with meses[2].

@@ -2,7 +2,9 @@
  * Draws a background image with the twelve month names set around a circle into an off-screen
  * bitmap once, at construction, then paints that bitmap rotated by the current angle on every
  * draw. Dragging computes the finger's angle around the pivot and turns the bitmap relative to
- * where it was grabbed. Each move pushes the new angle to both singletons, and lifting the finger
+ * where it was grabbed. The month labels are sized in sp, so they follow screen density and the
+ * user's font size, and a label too wide for its twelfth of the ring is narrowed to fit it.
+ * Each move pushes the new angle to both singletons, and lifting the finger
  * saves it to shared preferences. setDimensiones must run before layout and drawing, since the
  * measured size, pivot and draw position all start at zero.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,16 @@
 // Los meses se dibujan una sola vez sobre un Bitmap, que luego se rota en onDraw.
 public class Fondo extends ImageView implements View.OnTouchListener {
 	private static final String TAG = "RUEDA";
+	/**
+	 * Month label size in scaled pixels (sp), converted with the display metrics so the labels
+	 * grow with screen density and with the user's font size setting.
+	 */
+	private static final float TAMANO_TEXTO_SP = 14f;
+	/**
+	 * Fraction of each twelfth of the ring that a month name may occupy; wider names are
+	 * narrowed so they never run into the neighbouring month.
+	 */
+	private static final float OCUPACION_ARCO = 0.9f;
 	/**
 	 * Extra degrees added only to the drawn rotation; it is not part of angulo, so it never
 	 * reaches the singletons or the saved preferences.
@@ -110,26 +123,34 @@
 		float margen = arco/2;
 
 		formatoTexto.setColor(Color.BLACK);
-		formatoTexto.setTextSize(20);
+		// Size in sp rather than raw pixels, so the labels keep pace with the density-scaled
+		// background bitmap and respect the user's font size.
+		formatoTexto.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				TAMANO_TEXTO_SP, getResources().getDisplayMetrics()));
 		formatoTexto.setStyle(Paint.Style.FILL_AND_STROKE);
 		formatoTexto.setAntiAlias(true);
 
 		canvas.drawBitmap(bt, 0, 0, drawPaint);
-		// Horizontal offset = slot start + half a slot - half the text width, which centres each
-		// name in its slot; the run starts with meses[3] and wraps to meses[0..2] in the last
-		// three slots.
-		canvas.drawTextOnPath(meses[3], rutaTexto, margen-formatoTexto.measureText(meses[3])/2, 0, formatoTexto);
-		canvas.drawTextOnPath(meses[4], rutaTexto, arco+margen-formatoTexto.measureText(meses[4])/2, 0, formatoTexto);
-		canvas.drawTextOnPath(meses[5], rutaTexto, 2f*arco+margen-formatoTexto.measureText(meses[5])/2, 0, formatoTexto);
-		canvas.drawTextOnPath(meses[6], rutaTexto, 3f*arco+margen-formatoTexto.measureText(meses[6])/2, 0, formatoTexto);
-		canvas.drawTextOnPath(meses[7], rutaTexto, 4f*arco+margen-formatoTexto.measureText(meses[7])/2, 0, formatoTexto);
-		canvas.drawTextOnPath(meses[8], rutaTexto, 5f*arco+margen-formatoTexto.measureText(meses[8])/2, 0, formatoTexto);
-		canvas.drawTextOnPath(meses[9], rutaTexto, 6f*arco+margen-formatoTexto.measureText(meses[9])/2, 0, formatoTexto);
-		canvas.drawTextOnPath(meses[10], rutaTexto, 7f*arco+margen-formatoTexto.measureText(meses[10])/2, 0, formatoTexto);
-		canvas.drawTextOnPath(meses[11], rutaTexto, 8f*arco+margen-formatoTexto.measureText(meses[11])/2, 0, formatoTexto);
-		canvas.drawTextOnPath(meses[0],  rutaTexto, 9f*arco+margen-formatoTexto.measureText(meses[0])/2, 0, formatoTexto);
-		canvas.drawTextOnPath(meses[1],  rutaTexto, 10f*arco+margen-formatoTexto.measureText(meses[1])/2, 0, formatoTexto);
-		canvas.drawTextOnPath(meses[2],  rutaTexto, 11f*arco+margen-formatoTexto.measureText(meses[2])/2, 0, formatoTexto);
+		// Each name is centred on its slot (slot start + half a slot); the run starts with
+		// meses[3] and wraps to meses[0..2] in the last three slots. Names wider than their share
+		// of the slot are narrowed instead of spilling into the next month.
+		float disponible = arco*OCUPACION_ARCO;
+		for (int i = 0; i < 12; i++) {
+			dibujarMes(canvas, meses[(i + 3) % 12], i*arco + margen, disponible);
+		}
+	}
+
+	// Draws one month name centred at the given distance along rutaTexto. A name wider than
+	// disponible is compressed horizontally, so all labels keep the same height on the ring.
+	private void dibujarMes(Canvas canvas, String mes, float centro, float disponible) {
+		formatoTexto.setTextScaleX(1f);
+		float ancho = formatoTexto.measureText(mes);
+		if (ancho > disponible && ancho > 0) {
+			formatoTexto.setTextScaleX(disponible/ancho);
+			ancho = formatoTexto.measureText(mes);
+		}
+		canvas.drawTextOnPath(mes, rutaTexto, centro - ancho/2, 0, formatoTexto);
+		formatoTexto.setTextScaleX(1f);
 	}
 
 	@Override
